Both tint colours of this check box are fixed: checked and unchecked always come from the two colour resources. Nothing lets a screen give one box a different colour, for example to match a themed panel or to show a warning state. Setting another button drawable is no workaround either, because the next check or uncheck puts the built-in icon back. Each instance should let code read and change its checked colour and its unchecked colour while the app runs. Changing one box must not recolour any other box, and the current colours stay the defaults.

Today initView loads the two icons through ContextCompat.getDrawable. It tints cbDrawableOn with R.color.check_box_color_checked and cbDrawableOff with R.color.check_box_color, each by a SRC_ATOP colour filter. The colours are read once, inline, and never stored. The drawables are private. The only public hook is the setChecked override, and all it does is pick one of the two drawables before calling super.setChecked. So a caller cannot change the colour. Calling setButtonDrawable with a custom drawable works only until the next state change: setChecked then puts cbDrawableOn or cbDrawableOff back.

I want per-instance colour control, so I will add a setter and a getter for each state. Each setter stores the colour, applies it with the same SRC_ATOP filter and calls invalidate(). The colours move into two int fields, checkedColor and uncheckedColor. initView fills them from the same resources as now, so a box that nobody configures looks exactly as it does today. The setters take a resolved colour value, not a resource id, because that is what setColorFilter takes. It also covers colours built at runtime.

One thing the present code gets away with matters now. getDrawable returns drawables that share their constant state with every other drawable loaded from the same resource. For a bitmap icon the paint that holds the colour filter probably lives in that shared state. While every box uses the same two colours this makes no difference. Once one box can be re-tinted, setting its checked colour could also recolour the checked icon of every other ExtendCheckBox on screen. So I will call mutate() on both drawables right after loading them. Each instance then gets its own state, and I will add a comment saying why.

I also thought about tinting through the CompoundButton button-tint API instead of colour filters. But the class already tints by swapping two separately filtered drawables. Mixing two tinting mechanisms would be confusing, and the tint API is not on every API level the support library targets. Keeping SRC_ATOP filters on the two existing drawables fits the file and keeps the current look exactly.

On refreshing the view: setColorFilter on the drawable that is currently the button probably invalidates the view through its drawable callback anyway. The other drawable has no callback while it is not shown, and it does not need one, because setChecked installs it with its new filter the next time it is swapped in. The explicit invalidate() costs nothing and makes the refresh not depend on that callback detail. The getters just return the stored fields, so code can save a colour and restore it later.

Edge cases: the setters use cbDrawableOn and cbDrawableOff without a null check. Both are assigned in initView, which every constructor calls right after super. So by the time outside code holds an instance, they are set. The override still receives the setChecked call made from inside the CheckBox constructor while the drawables are null, as it does now; I am not changing that path. Fully transparent or arbitrary ARGB values are passed through unchanged. SRC_ATOP with a transparent colour simply hides the icon, which is the caller's choice.

Example: a box that is checked, shown with cbDrawableOn tinted with the checked resource colour. A caller passes 0xFFFF0000 to setCheckedColor. Today no such method exists. Swapping in a red drawable by hand lasts until the next toggle, which restores the resource-tinted icon. With the new code the visible icon turns red at once, getCheckedColor returns 0xFFFF0000, and it stays red across uncheck and recheck. A second box on the same screen keeps the resource colour because its drawable was mutated separately. A box where only setUncheckedColor(0xFF00FF00) is called shows green while unchecked and the default checked colour after a click.

The file-level comment gets one sentence about the replaceable colours. The initView comment is reworded so it no longer implies the colours are fixed. A test should check four things: a new instance reports the two resource colours from the getters; a set colour survives a toggle; setting one instance's colour leaves another instance's button drawable filter untouched; and the unchecked-at-start behaviour is unchanged.

@@ -3,7 +3,8 @@
  * its checked state is set. Each constructor first calls the matching CheckBox constructor, then
  * initView, which loads and tints both drawables and forces the unchecked state. Because the
  * override sits on setChecked, state changes made through the normal CheckBox API, including a
- * click toggling it, also switch the icon.
+ * click toggling it, also switch the icon. The two tint colours default to colour resources and can
+ * be read and replaced per instance at runtime.
  */
 package com.evsadex.controlcenterios.view;
 
@@ -21,6 +22,8 @@
 public class ExtendCheckBox extends CheckBox {
     private Drawable cbDrawableOn;
     private Drawable cbDrawableOff;
+    private int checkedColor;
+    private int uncheckedColor;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public ExtendCheckBox(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -44,12 +47,16 @@
     }
 
     private void initView(Context context) {
-        cbDrawableOn = ContextCompat.getDrawable(context, R.drawable.ic_check_box_white_24dp);
-        cbDrawableOff = ContextCompat.getDrawable(context, R.drawable.ic_check_box_outline_blank_white_24dp);
+        // mutate() gives this instance its own drawable state, so re-tinting one box does not
+        // recolour every other box that loaded the same icon.
+        cbDrawableOn = ContextCompat.getDrawable(context, R.drawable.ic_check_box_white_24dp).mutate();
+        cbDrawableOff = ContextCompat.getDrawable(context, R.drawable.ic_check_box_outline_blank_white_24dp).mutate();
         // SRC_ATOP paints the colour only where the icon has pixels, so the shape stays and only
-        // its colour changes; checked and unchecked use different colour resources.
-        cbDrawableOn.setColorFilter(getResources().getColor(R.color.check_box_color_checked), PorterDuff.Mode.SRC_ATOP);
-        cbDrawableOff.setColorFilter(getResources().getColor(R.color.check_box_color), PorterDuff.Mode.SRC_ATOP);
+        // its colour changes; checked and unchecked start with different colour resources.
+        checkedColor = getResources().getColor(R.color.check_box_color_checked);
+        uncheckedColor = getResources().getColor(R.color.check_box_color);
+        cbDrawableOn.setColorFilter(checkedColor, PorterDuff.Mode.SRC_ATOP);
+        cbDrawableOff.setColorFilter(uncheckedColor, PorterDuff.Mode.SRC_ATOP);
         setButtonDrawable(cbDrawableOn);
         // Goes through the override below, so the unchecked drawable replaces the one just set and
         // every new instance starts unchecked, even if its layout set it checked.
@@ -70,4 +77,30 @@
 
         super.setChecked(checked);
     }
+
+    /**
+     * Tints the checked icon with the given colour value (not a resource id).
+     */
+    public void setCheckedColor(int color) {
+        checkedColor = color;
+        cbDrawableOn.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        invalidate();
+    }
+
+    public int getCheckedColor() {
+        return checkedColor;
+    }
+
+    /**
+     * Tints the unchecked icon with the given colour value (not a resource id).
+     */
+    public void setUncheckedColor(int color) {
+        uncheckedColor = color;
+        cbDrawableOff.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        invalidate();
+    }
+
+    public int getUncheckedColor() {
+        return uncheckedColor;
+    }
 }
